The fixed button manager can hide a single button, and clearing it hides nothing, so a screen that wants all fixed buttons gone must track each one itself. Let callers hide every visible listed button in one call, keeping slots and leaving clearing as it is.

The manager keeps the ordered list of buttons, yet the only hiding it offers is dismiss, which takes one BaseLayout and forwards to it. clearAll drops the list without hiding anything, as the class comment says. So a screen that wants a clean corner has to hold its own reference to every button it has shown, although the manager already has them. After clearAll the manager cannot help at all, since it no longer knows the buttons.

I want a separate dismissAll that goes through the list and hides what is on screen. Making clearAll hide as well is tempting, but StudentDeskTopActivity calls it today and would get a visible change it did not ask for. I also keep dismissAll from emptying the list. Hiding a button through dismiss keeps its slot, and the bulk form should mean the same thing for many buttons. A caller that wants both calls dismissAll first and clearAll second, and the order matters enough to state in the comment.

Take three listed buttons at slots 0, 1 and 2, with the one at slot 1 already hidden. Today hiding the rest takes two dismiss calls with two references, while clearAll leaves both on screen and forgets them. With dismissAll, the buttons at 0 and 2 are hidden, the one at 1 is skipped because isShow is false, and all three keep their indexes. If nothing has been listed yet, the list may still be null, so the method returns at once.

The loop needs some care. A button's own dismiss may lead back into the manager and remove that button; I have not confirmed that any does, but it would break direct iteration over the list. Walking a copy avoids this for the price of one short list. A test should pin down that only visible buttons get dismiss, that the order of slots survives, that a button removing itself does not stop the others from being hidden, and that clearAll alone still hides nothing.

@@ -2,8 +2,8 @@
  * Process-wide singleton that keeps an ordered list of fixed buttons, one per concrete class, and
  * uses each button's list position as its slot in the bottom-right stack. show inserts or replaces
  * by class and shows the button at its index. removeLayout drops one and re-shows the
- * still-visible rest so they close the gap. dismiss only hides, so a hidden button keeps its slot
- * until removed, and clearAll empties the list without hiding anything.
+ * still-visible rest so they close the gap. dismiss and dismissAll only hide, so a hidden button
+ * keeps its slot until removed, and clearAll empties the list without hiding anything.
  */
 package com.xh.stuhoverbtn;
 
@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Hides every listed button that is on screen and leaves all slots as they are. To get rid of
+     * the buttons for good, call this before clearAll: an emptied list can no longer reach them.
+     */
+    public void dismissAll() {
+        if (mLayoutList == null) {
+            return;
+        }
+        // Walk a copy, so a button that removes itself while hiding does not break the loop.
+        for (BaseLayout layout : new ArrayList<>(mLayoutList)) {
+            if (layout.isShow()) {
+                dismiss(layout);
+            }
+        }
+    }
+
     public void dismiss(BaseLayout baseLayout) {
         if (baseLayout != null) {
             baseLayout.dismiss();
